When the user creates a gallery to move or copy selected photos into and the transfer fails, the screen stays open for a retry. Confirming again creates another gallery, so each failed attempt leaves an empty or half-filled one behind. A retry should send the photos to the gallery that the screen has already created. If the user changes the name before retrying, that gallery should take the new name first. Confirming again while the gallery is still being created or renamed should do nothing, so that impatient taps don't produce extra galleries either.

Creating a gallery on this screen is really two server operations behind one button. onConfirmClicked calls createGallery, and when the response carries an albumID, the success handler passes it to doAction, which for MOVE and DUPLICATE sends the selected photos there. Either operation can fail on its own, but the code treats the pair as if it always succeeds or fails together.

The weak spot is a failure in the second half. By the time a move or copy fails, the gallery exists on the server. The failure handler shows R.string.error_move or R.string.error_copy, and the comment in the move handler says the screen stays open so the user can retry. But the album id lived only in the lambda inside createGallery, and nothing keeps it. A retry goes through onConfirmClicked, which knows only a name, so it calls createGallery again.

Take a user who names a gallery "Trip" and moves two photos. Creation returns "a7", and the move to "a7" fails. The user confirms "Trip" again. Under the present lines, onConfirmClicked("Trip") sends a second create request, the server probably returns a fresh id such as "a8", and the photos go there. "a7" stays behind, and a third attempt would add one more. With the id remembered, the second confirm finds "a7" with the name "Trip" and calls doAction("a7") directly. No create request goes out, and only the move is repeated.

So the presenter has to remember what it has made. I keep the id in createdGalleryId and set it in the create success handler before doAction runs. The order matters: the transfer starts inside doAction, and its failure must find the id already stored. Storing it only once the transfer succeeds would lose it in exactly the case that needs it.

The user can also edit the name between attempts, since the screen is still open. Reusing the gallery and ignoring the new name would be wrong, because the dialog has just confirmed that name. Creating a new gallery for the new name would bring the leftover back. The gallery should therefore be renamed first and then receive the photos. To tell the two cases apart I also keep createdGalleryName, the last name the server accepted for the gallery.

In the same example, suppose the second confirm says "Trip 2025". The present lines create a separate gallery under that name next to the abandoned "Trip". The new lines see that "Trip 2025" differs from the stored "Trip", ask galleryRepo.updateGallery to rename "a7", and on success store the new name and call doAction("a7"). The user ends up with one gallery under the name they last confirmed.

If the rename itself fails, the stored name must not change. The handler logs the error and calls viewState.handleRestError, the same treatment a failed creation gets, and no photos are sent. The next confirm of "Trip 2025" still differs from "Trip" and tries the rename again, while going back to "Trip" skips the rename and sends the photos straight away. That is why createdGalleryName is assigned in the success handler and not before the request.

I don't want to route this through the presenter's existing updateGallery(galleryName). It takes no id, and its comment says it changes a cached name before the request is sent, which is the opposite of what a retry needs. A small separate function that takes the created id and the new name keeps the two kinds of rename apart, and its success path leads into doAction.

Another way out would be to delete the new gallery when the transfer fails, so that every retry starts clean. I don't like it. A failed move may already have placed some photos in the gallery, and deleting it at that point could cost the user pictures. It would also add a third request that can fail. Closing the screen on failure would avoid the second gallery too, but it takes away the retry that the present comment promises.

Remembering the id doesn't cover a second confirm that arrives while the first creation is still pending. At that moment createdGalleryId is null, so two confirms in a row would both create. The isGalleryRequestRunning flag closes that gap. It is set before the create or rename request is built and cleared first thing in both the success and the error handler, and onConfirmClicked returns early while it is set. Setting it before subscribe also keeps it correct if a test runs the schedulers synchronously.

I keep that flag to the two gallery requests and leave it off the photo transfer. A confirm during a running move or copy repeats the transfer to the same gallery, where today it would create a second gallery and send the photos there as well. Whether overlapping transfers should be blocked is a separate question about the photo requests, and the promise here is about not creating extra galleries. The flag should not get stuck as long as a started request always answers or ends together with the presenter. I expect addDisposable ties requests to the presenter's lifetime, but that still has to be checked in the base class.

A few edge cases keep their present result. If creation fails, no id is stored and the next confirm creates again, which is right as far as the presenter can tell. If the response has no albumID, nothing is stored and no action runs, as now, and the flag is cleared so that the screen doesn't go dead. For UPLOAD the id is only handed back, so the memory hardly matters there. One limit remains: if the create response is lost after the server has done the work, the presenter never learns the id, and a retry still makes a second gallery. That can't be solved from here without help from the server.

The memory should last as long as the screen does. The activity holds the presenter through a binder with PresenterType.LOCAL, so it probably survives a rotation, and the activity calls presenter.onCreate with its arguments. The two fields that remember the gallery are therefore not tied to that call: they are written only where a gallery request succeeds. The activity keeps calling onConfirmClicked(galleryName) as before, so nothing changes on its side. The header comment and the note on doAction describe the id as always fresh, so they need to be brought in line.

A test should use a fake repository that counts calls. It should pin down that a failed move followed by a confirm with the same name gives one create call and two move calls to the same id, and that copying behaves alike. A changed name should give one create, one rename and then the transfer to the first id, while a failed rename should send no photos and be tried again on the next confirm. Last, two confirms before the create response arrives should lead to a single create call, and a confirm after a failed creation should create again.

@@ -4,6 +4,8 @@
  * and picks a screen type from which ids are non-empty, and screenType then decides what
  * onCreateRenameClicked does. Creating takes two steps: the click only asks the view to confirm,
  * and onConfirmClicked creates the gallery and applies the stored action to the new album id.
+ * If that action fails, the created gallery is remembered, and the next confirm applies the action
+ * to it again, renaming it first when the user has changed the name.
  * Every request runs on the io scheduler, delivers on the ui scheduler and is registered through
  * addDisposable.
  */
@@ -58,6 +60,18 @@
     private var galleryResponse: GalleryResponse? = null
     private var imageResponse: ImageResponse? = null
     private var screenType = ScreenType.CREATE_GALLERY
+    /**
+     * The gallery this screen has already created, and the last name the server accepted for it.
+     * Both are null until createGallery succeeds. They outlive a failed move or copy, so that a
+     * retry does not create another gallery.
+     */
+    private var createdGalleryId: String? = null
+    private var createdGalleryName: String? = null
+    /**
+     * True while the request that creates or renames that gallery is waiting for its answer.
+     * onConfirmClicked does nothing during that time.
+     */
+    private var isGalleryRequestRunning = false
 
     /**
      * Must be the first call. Every later method reads the state set here.
@@ -151,19 +165,53 @@
     }
 
     /**
-     * Reached only through onConfirmClicked, after the user has accepted the confirmation dialog.
+     * Reached only through onConfirmClicked, after the user has accepted the confirmation dialog,
+     * and only while this screen has not created a gallery yet.
      */
     private fun createGallery(galleryName: String) {
+        isGalleryRequestRunning = true
         val disposable = galleryRepo.createGallery(galleryName)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(
                         { response ->
+                            isGalleryRequestRunning = false
                             response.albumID?.let {
+                                // Stored before the action starts, so that a failed move or copy
+                                // leaves the id behind for the next confirm.
+                                createdGalleryId = it
+                                createdGalleryName = galleryName
                                 doAction(it)
                             }
                         },
                         { e ->
+                            isGalleryRequestRunning = false
+                            Logger.e(e)
+                            viewState.handleRestError(e)
+                        }
+                )
+        addDisposable(disposable)
+    }
+
+    /**
+     * Used for a retry under another name. The gallery from the earlier attempt gets the new name,
+     * and only then is the action applied to it.
+     */
+    private fun renameCreatedGallery(createdId: String, newName: String) {
+        isGalleryRequestRunning = true
+        val disposable = galleryRepo.updateGallery(createdId, newName)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe(
+                        { response ->
+                            isGalleryRequestRunning = false
+                            createdGalleryName = newName
+                            doAction(createdId)
+                        },
+                        { e ->
+                            // createdGalleryName keeps the old name, so the next confirm with the
+                            // new one tries the rename again.
+                            isGalleryRequestRunning = false
                             Logger.e(e)
                             viewState.handleRestError(e)
                         }
@@ -212,8 +260,8 @@
     }
 
     /**
-     * New gallery id from createGallery. UPLOAD only hands it back, while MOVE and DUPLICATE first
-     * send the selected photos there.
+     * Takes the id of the gallery this screen created, either just now or in an earlier attempt.
+     * UPLOAD only hands it back, while MOVE and DUPLICATE first send the selected photos there.
      */
     private fun doAction(selectedGalleryId: String) {
         action?.let {
@@ -252,7 +300,8 @@
                             {
                                 Logger.e(it)
                                 // On failure only a message is shown. The screen stays open so the
-                                // user can retry.
+                                // user can retry, and the retry sends the photos to the gallery
+                                // that was already created.
                                 showMessage(R.string.error_move)
                             }
                     )
@@ -284,6 +333,7 @@
                             },
                             {
                                 Logger.e(it)
+                                // As with a failed move, a retry uses the gallery already created.
                                 showMessage(R.string.error_copy)
                             }
                     )
@@ -293,9 +343,19 @@
 
     /**
      * Second step of creation, after showConfirmationDialog. The name comes back from the dialog
-     * rather than being stored here.
+     * rather than being taken from a field. Once a gallery has been created from this screen, every
+     * further confirm works on that gallery instead of creating another one.
      */
     fun onConfirmClicked(galleryName: String) {
-        createGallery(galleryName)
+        // Until the running request answers, it is not known whether the gallery exists or which
+        // name it has, so a second confirm could only create or rename it twice.
+        if (isGalleryRequestRunning) return
+        val createdId = createdGalleryId
+        when {
+            createdId == null -> createGallery(galleryName)
+            // The gallery is ready under this name and only the action has to be repeated.
+            galleryName == createdGalleryName -> doAction(createdId)
+            else -> renameCreatedGallery(createdId, galleryName)
+        }
     }
 }
